The fonts test only covers one combination: bold without italic. Nobody checks that the italic switch reaches the PDF, alone or together with bold, so a form that ignored italic, or mixed up the two switches, would still pass.

The style read from the PDF also looks only at the name's first letter. A name whose first letter is styled right but whose remaining letters are not would still count as correct.

The tests should prove that italic, and bold with italic, select the right font files. They should also prove that every letter of the name carries the chosen size, colour and font.

The single test today runs the whole journey in one method. It starts the page, picks the first layout and writes "Ada Lovelace" into the name form. It then opens "Fonts and colors" from the "more_vert" menu, fills inputs 1 to 4 with "200,0,0", "30", "true" and "false", and saves. It checks the stored ResumeTemplate01Settings and asks the style helper for the name's size, colour and font. It finishes by switching to layout 03.

The bold switch is the only one whose effect is ever looked at. Input 4 is set to "false", and nothing checks what "true" there would do. The form could drop italic entirely, or apply it to the wrong field, and the bold test would still match its ".*-Bold" pattern.

That gap is the main reason for this work. Bold and italic are two separate form fields that jointly pick one of four font files. Only one of the three non-plain combinations is covered.

The second weakness sits in the style helper. In writeString it finds the first line containing the text and takes the TextPosition at the text's offset. It describes only that one position. The first letter can be drawn in 30 points red bold while the rest of the name falls back to the layout's defaults, and the helper reports exactly what the assertion wants.

The pattern itself adds a smaller weakness. The assertion uses ".*-Bold", and ".*" can swallow spaces. If the helper ever reports more than one style in a single string, that pattern may still match by accident.

I want two new test methods beside the existing one. The first sets italic alone and expects the italic file. The second sets both switches and expects the bold-italic file.

Copying the twenty lines of setup three times would bury the differences between the cases. So the name-writing steps go into a helper that starts the page, chooses the first layout, writes a given name and saves. The form steps go into a second helper that takes colour, size, bold and italic as strings and returns the script mark taken just before Save. Fetching the stored settings by session id becomes a third helper.

The existing test keeps every assertion it has, in the same order, now expressed through these helpers. Its `back` variable stays a plain local, because it is reassigned later before the layout switch. Input 0, the font, stays untouched in every case, as the old comment says. That is what makes the font family predictable enough to match on suffixes.

Each new case uses a colour and size that differ from the first test: "120,0,200" at 24 points for italic alone, and "60,120,0" at 26 points for bold with italic. Both have a non-zero red part, so the same getRed check on yourNameColor stays meaningful. I only call members the current test already calls.

Each new case also first asserts that the name is not already drawn in the target size and colour, mirroring the existing guard. That keeps a default that happens to match from making the check vacuous.

For the font names I accept both "Italic" and "Oblique". Standard families name their slanted files either way, Helvetica-Oblique next to Times-Italic. I cannot be sure which family the layout uses; it is probably a standard one, given that the existing ".*-Bold" check works.

The italic-only pattern is "[^ ]*-(Italic|Oblique)" at the end. For "Helvetica-BoldOblique", the "-" before "Oblique" is missing, so it does not match. I still add a plain assertFalse on "Bold" so the intent is obvious in a failure message. The bold-italic pattern is "[^ ]*-Bold(Italic|Oblique)". I also tighten the existing bold pattern from ".*-Bold" to "[^ ]*-Bold". Font names, subset prefixes included, do not contain spaces, so this loosens nothing for a correct PDF.

For the style helper, I move the description of one position into a small method inside the anonymous stripper. It keeps the rounding of getFontSizeInPt and the colour lookup by TextPosition. writeString still records the first letter's description. It then walks the remaining positions of the text up to the offset plus the text's length, skipping whitespace. A space's font or size may legitimately differ, and it carries no visible style.

At the first letter whose description differs, the helper appends " mixed with " and that letter's description, then stops. The "one position per character" assumption stays as it is, since the offset arithmetic already rests on it. The loop stays inside the same indices the first lookup already trusts.

Take a name whose first letter is 30 points red bold and whose other letters are 12 points black regular, in a font called F. Today the helper returns "30 [200, 0, 0] F-Bold" and the bold assertion passes. With the loop it returns "30 [200, 0, 0] F-Bold mixed with 12 [0, 0, 0] F", which fails the match. When all letters agree, the result is the same string as before.

The existing "startsWith" guard keeps working under the new return value. A mixed result still starts with the first letter's description, and the guard only looks at that prefix.

Edge cases: the helper still returns null when no line holds the text, exactly as now. The guards call startsWith on that result, as the original did, so a missing name still fails loudly.

Each new test starts its own page, and the settings row is looked up by AppFacade.getSessionId(). Provided the facade gives each started page its own session, which it probably does since the original test relies on it, the cases do not see each other's settings.

The file's header comment describes what the tests do. It gets a sentence about the two extra combinations and about checking every letter. The style helper's Javadoc is corrected to say it compares all letters of the text.

@@ -2,9 +2,11 @@
  * Drives the resume screens to check that the "Fonts and colors" form and "Change layout" reach
  * the PDF. The test first writes a name, then sets that name's colour, size, bold and italic
  * fields and saves them. It then checks the stored ResumeTemplate01Settings and reads the name's
- * size, fill colour and font back out of the exported PDF. Last, it switches to the third layout
- * and checks the new picture area and page image. Each script index is read from page.scripts
- * before a click, so that only what that click sent is searched.
+ * size, fill colour and font back out of the exported PDF, for every letter of the name. Last, it
+ * switches to the third layout and checks the new picture area and page image. Two shorter tests
+ * set italic alone and bold with italic, and check that the matching font file is used. Each
+ * script index is read from page.scripts before a click, so that only what that click sent is
+ * searched.
  */
 package com.briverex.resume;
 
@@ -39,42 +41,19 @@
 public class LayoutAndFontsTest {
     @Test
     public void settingsAndLayoutFromTheDrawerShapeTheNextPdf() throws Exception {
-        PagePlayer page = PagePlayer.start();
-        page.click(page.idOf("Write your resume"));
-        page.click(ResumePage.ids(page, "Choose this layout").get(0));
-        // Script count before the form opens, so inputs() lists only the fields of the name form
-        // and not older ones.
-        int form = page.scripts.size();
-        ResumePage.open(page, "#name");
-        page.sync(ResumePage.inputs(page, form).get(0), "Ada Lovelace");
-        page.click(page.idOf("Save"));
+        PagePlayer page = writeName("Ada Lovelace");
         // Before the settings change, the name must not already be 30 points in red, or the later
         // check would prove nothing.
         assertFalse(style("Ada Lovelace").startsWith("30 [200, 0, 0]"));
 
-        // The name's row: font, colour, size, bold, italic; then its line height.
-        page.click(ResumePage.ids(page, "more_vert").get(0));
-        form = page.scripts.size();
-        page.click(ResumePage.ids(page, "Fonts and colors").get(0));
-        List<String> inputs = ResumePage.inputs(page, form);
-        // Input 0 is left as it is, so the font stays the layout's own and only its bold file is
-        // expected later.
-        page.sync(inputs.get(1), "200,0,0");
-        page.sync(inputs.get(2), "30");
-        page.sync(inputs.get(3), "true");
-        page.sync(inputs.get(4), "false");
-        // Mark taken before Save, so links() sees only the areas of the page drawn after the form
-        // closes.
-        int back = page.scripts.size();
-        page.click(page.idOf("Save"));
+        int back = styleName(page, "200,0,0", "30", "true", "false");
         assertTrue(ResumePage.links(page, back).contains("#name"));
-        // The settings row shares its id with the session, as the resume does.
-        ResumeTemplate01Settings settings = (ResumeTemplate01Settings) AppFacade.getPersistency()
-                .findById(ResumeTemplate01Settings.class, AppFacade.getSessionId());
+        ResumeTemplate01Settings settings = storedSettings();
         assertEquals(30L, (long) settings.yourNameSize);
         assertEquals(200, settings.yourNameColor.getRed());
-        // Bold and not italic: the font's bold file.
-        assertTrue(style("Ada Lovelace"), style("Ada Lovelace").matches("30 \\[200, 0, 0\\] .*-Bold"));
+        // Bold and not italic: the font's bold file. Font names hold no spaces, so "[^ ]*" cannot
+        // reach past a " mixed with " report into a second letter's style.
+        assertTrue(style("Ada Lovelace"), style("Ada Lovelace").matches("30 \\[200, 0, 0\\] [^ ]*-Bold"));
 
         // Change layout: the ResumeEditor again; template 03 has a picture area that 01 lacks.
         assertFalse(ResumePage.links(page, back).contains("#picture"));
@@ -94,7 +73,86 @@
         assertTrue(ResumePage.text(ResumePage.pdf(ViewMode.VIEW)).contains("Ada Lovelace"));
     }
 
-    /** The font size in points, the RGB fill colour and the font of the first line holding the text in the stored resume's PDF. */
+    /** Italic without bold: the font's slanted file, and not its bold one. */
+    @Test
+    public void italicWithoutBoldPicksTheItalicFile() throws Exception {
+        PagePlayer page = writeName("Ada Lovelace");
+        assertFalse(style("Ada Lovelace").startsWith("24 [120, 0, 200]"));
+
+        int back = styleName(page, "120,0,200", "24", "false", "true");
+        assertTrue(ResumePage.links(page, back).contains("#name"));
+        ResumeTemplate01Settings settings = storedSettings();
+        assertEquals(24L, (long) settings.yourNameSize);
+        assertEquals(120, settings.yourNameColor.getRed());
+        String style = style("Ada Lovelace");
+        // Standard families call the slanted file either Italic or Oblique.
+        assertTrue(style, style.matches("24 \\[120, 0, 200\\] [^ ]*-(Italic|Oblique)"));
+        assertFalse(style, style.contains("Bold"));
+    }
+
+    /** Bold and italic together: the font's bold slanted file. */
+    @Test
+    public void boldAndItalicTogetherPickTheBoldItalicFile() throws Exception {
+        PagePlayer page = writeName("Ada Lovelace");
+        assertFalse(style("Ada Lovelace").startsWith("26 [60, 120, 0]"));
+
+        int back = styleName(page, "60,120,0", "26", "true", "true");
+        assertTrue(ResumePage.links(page, back).contains("#name"));
+        ResumeTemplate01Settings settings = storedSettings();
+        assertEquals(26L, (long) settings.yourNameSize);
+        assertEquals(60, settings.yourNameColor.getRed());
+        String style = style("Ada Lovelace");
+        assertTrue(style, style.matches("26 \\[60, 120, 0\\] [^ ]*-Bold(Italic|Oblique)"));
+    }
+
+    /** Starts the page, picks the first layout, writes the name into the name form and saves it. */
+    private static PagePlayer writeName(String name) throws Exception {
+        PagePlayer page = PagePlayer.start();
+        page.click(page.idOf("Write your resume"));
+        page.click(ResumePage.ids(page, "Choose this layout").get(0));
+        // Script count before the form opens, so inputs() lists only the fields of the name form
+        // and not older ones.
+        int form = page.scripts.size();
+        ResumePage.open(page, "#name");
+        page.sync(ResumePage.inputs(page, form).get(0), name);
+        page.click(page.idOf("Save"));
+        return page;
+    }
+
+    /**
+     * Fills the name's row of "Fonts and colors" (font, colour, size, bold, italic; then its line
+     * height) and saves it. Returns the script mark taken just before Save.
+     */
+    private static int styleName(PagePlayer page, String colour, String size, String bold, String italic)
+            throws Exception {
+        page.click(ResumePage.ids(page, "more_vert").get(0));
+        int form = page.scripts.size();
+        page.click(ResumePage.ids(page, "Fonts and colors").get(0));
+        List<String> inputs = ResumePage.inputs(page, form);
+        // Input 0 is left as it is, so the font stays the layout's own and only its bold or
+        // slanted files are expected later.
+        page.sync(inputs.get(1), colour);
+        page.sync(inputs.get(2), size);
+        page.sync(inputs.get(3), bold);
+        page.sync(inputs.get(4), italic);
+        // Mark taken before Save, so links() sees only the areas of the page drawn after the form
+        // closes.
+        int back = page.scripts.size();
+        page.click(page.idOf("Save"));
+        return back;
+    }
+
+    /** The stored settings; the row shares its id with the session, as the resume does. */
+    private static ResumeTemplate01Settings storedSettings() {
+        return (ResumeTemplate01Settings) AppFacade.getPersistency()
+                .findById(ResumeTemplate01Settings.class, AppFacade.getSessionId());
+    }
+
+    /**
+     * The font size in points, the RGB fill colour and the font of the text in the first line
+     * holding it in the stored resume's PDF. If a later letter of the text differs from the first,
+     * " mixed with " and that letter's style are appended.
+     */
     private static String style(String text) throws IOException {
         File pdf = ResumePage.pdf(ViewMode.VIEW);
         // One-element array, because the anonymous stripper below can only capture effectively
@@ -112,6 +170,13 @@
                     // Gray fills must be tracked too: text drawn after a gray operator would
                     // otherwise keep the last RGB colour and be reported wrongly.
                     addOperator(new SetNonStrokingDeviceGrayColor(this));
+                }
+
+                /** Size, fill colour and font of one character. */
+                private String describe(TextPosition position) {
+                    // Sizes are rounded, so 29.6 or 30.4 points both give "30".
+                    return Math.round(position.getFontSizeInPt()) + " " + colours.get(position) + " "
+                            + position.getFont().getName();
                 }
 
                 @Override
@@ -138,9 +203,17 @@
                     if (found[0] == null && line.contains(text)) {
                         // The text's offset in the line picks its first letter's position, which
                         // assumes one position per character of the line.
-                        TextPosition first = positions.get(line.indexOf(text));
-                        // Sizes are rounded, so 29.6 or 30.4 points both give "30".
-                        found[0] = Math.round(first.getFontSizeInPt()) + " " + colours.get(first) + " " + first.getFont().getName();
+                        int start = line.indexOf(text);
+                        found[0] = describe(positions.get(start));
+                        // Every other letter must carry the same style; spaces are skipped, as
+                        // they show no colour or weight. The first letter that differs is reported.
+                        for (int i = start + 1; i < start + text.length(); i++) {
+                            if (!Character.isWhitespace(line.charAt(i))
+                                    && !describe(positions.get(i)).equals(found[0])) {
+                                found[0] += " mixed with " + describe(positions.get(i));
+                                break;
+                            }
+                        }
                     }
                     super.writeString(line, positions);
                 }
